On the task list screen, the filter headers and their drop-down lists get out of step. A teacher who taps the class header with no course chosen is left with an arrow pointing up and no list. Tapping the header of an open list reopens it at once, with the arrow pointing down. Tapping a different header leaves the first list on screen, and picks or closes there are then credited to the wrong filter.

At most one filter list should be open, a second tap on its header should close it, and each arrow should point up only while its own list is showing.

The arrow on a filter header is meant to say whether its list is open, but the present code turns it up and down in two unrelated places. The click handler turns it up as soon as a header is tapped, before anything knows whether a popup will appear. The popup's dismiss listener turns it down, and it chooses the header by reading the filterIndex field at the moment of closing. Three sequences of taps break that arrangement, and they share this one cause.

The first is the teacher's class header. The arrow goes up on the first line of the case, ahead of the check that a course id exists. When the id is empty the teacher only gets a toast, so no popup opens, no dismiss listener ever runs, and the arrow stays up. Moving the arrow line into the branch that opens the class filter would cure this sequence alone, but the other two would remain, so I prefer to tie the arrow to the showing of the popup itself.

The second is a repeat tap on the header of an open list. Take the type filter, index 2. The click turns typeView's arrow up and calls showFilterPopup(2). The index matches, the popup is showing, so it is dismissed, and its listener turns typeView's arrow down. The field is then set to null, the next block builds a fresh popup for the same index, and the last check shows it. The result is a list that cannot be closed from its own header, and an open list under an arrow that points down.

The third is a tap on another header while a list is open. Suppose the type list is showing with filterIndex at 2 and the status header is tapped. The first check sees 2 against 3 and sets filterPopup to null without dismissing it, so the type list stays on screen with no reference left to it. A new popup is built, filterIndex becomes 3, and two lists are now up at once.

From there the shared field does the real damage. When the left-over type list closes, its listener switches on filterIndex, finds 3 and resets statusView's arrow, while typeView's arrow stays up. A pick made in that left-over list goes through the same kind of switch in the item listener, so a task type is handled by the status branch. The comment there claims the field always equals the popup's own index because the popup is dropped when the index changes. Dropping the reference does not close the window, so that claim does not hold.

How often the second and third sequences happen in practice depends on how FilterPopup treats touches outside itself, which still has to be checked. If it takes focus, a tap on a header probably just closes the list first. The present code tests isShowing on exactly this path, though, so it expects to be entered with an open popup, and it should then do the right thing. The first sequence does not depend on the popup at all.

My approach is to settle the open popup before anything else in showFilterPopup. If one is showing, it is dismissed. If it belongs to the tapped header, the method returns there, so the second tap simply closes the list. If it belongs to another header, the method carries on, drops the reference as it does today and builds a popup for the new index. At that point filterIndex still holds the old value, which is what the comparison needs.

I also considered keeping the reopen behaviour and only turning the arrow up again after the rebuild. That would make the arrow honest, but the user would still have no way to close a list from the header that opened it, and rebuilding an identical popup just to show it again serves nobody. Closing on the second tap is what people expect of a drop-down, so I treat it as part of the fix.

Both listeners stop reading the field and use the index parameter instead. It is already final, so the anonymous classes can capture it, and each popup then carries its own index for life. With the dismissal placed first the field would usually be right as well, but a listener that depends on when it runs is how this problem arose, and the captured value costs nothing.

The arrow goes up in one place, at the end of showFilterPopup, right after the popup is shown. Every way of leaving the method without showing a list therefore leaves the arrow alone. Since both directions need the same mapping from index to header, I put that mapping in one small helper, setFilterArrow, which takes the index and the drawable. It keeps the existing exception: for index 0 a teacher's filter hangs from the title, so courseNameView's arrow is not touched.

Once the early dismissal is there, the popup is hidden by the time the last block is reached, whether it is new or kept. The two copies of the anchor choice collapse into one, with the same rule as now: the title layout for a teacher's index 0, the filter bar for everything else. A kept popup still gets setSelectedValue with the current selection before it is shown again, so the marked row keeps following the latest choice.

The comment above the buildFilterItems call needs mending. It says the old filterIndex lets the stored list be handed back when the index has not changed, but a popup is now rebuilt only when the index has changed. The order of the two statements still matters, because the builder has to see the previous index in order to fill a new list, so I keep the order and say that instead. The overview at the top of the file also gains the rule about one open list.

Running the examples through the new lines: a second tap on the type header finds the popup showing and filterIndex equal to 2, dismisses it, the listener turns typeView's arrow down, and the method returns with nothing open. With the type list open and status tapped, the type list is dismissed and typeView's arrow goes down, then the status popup is built and shown and statusView's arrow goes up. A teacher without a course id who taps the class header never reaches showFilterPopup, so the arrow never moves.

A test should pin those three sequences by checking which popup is showing and which drawable each header carries. It should also cover closing a list and opening it again from the same header, which must reuse the popup and raise the arrow, and a pick made after switching headers, which must change only the filter whose rows were on screen. Code elsewhere only opens this screen through an Intent, and nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * task type and status. Each filter header opens a FilterPopup keyed by an index from 0 to 3. A
  * pick updates the matching id field and header label, then sends all four ids to the fragment as
  * one TaskQuery. filterIndex records which index the current popup was built for, so the popup and
- * its item list are reused until another header is opened. Teachers also get an add button whose
+ * its item list are reused until another header is opened. Only one filter popup is open at a
+ * time, and a tap on the header of an open one closes it. Teachers also get an add button whose
  * menu opens the resource or activity banks or the create-task screen, and the list reloads on
  * restart.
  */
@@ -285,9 +286,8 @@
                 }, 1000);
                 break;
             case R.id.course_name:
-                // The arrow is turned up here and turned back down by the popup's dismiss
-                // listener.
-                setArrowDrawable((TextView) v, R.drawable.filter_arrow_up);
+                // showFilterPopup turns the arrow up, so it stays down when only the toast is
+                // shown.
                 // Teachers pick a class within the current course, index 1, which needs a course
                 // id; everyone else gets the course filter, index 0.
                 if (PageExtra.isTeacher()) {
@@ -301,11 +301,9 @@
                 }
                 break;
             case R.id.search_type:
-                setArrowDrawable((TextView) v, R.drawable.filter_arrow_up);
                 showFilterPopup(2);
                 break;
             case R.id.search_status:
-                setArrowDrawable((TextView) v, R.drawable.filter_arrow_up);
                 showFilterPopup(3);
                 break;
         }
@@ -335,35 +333,28 @@
     }
 
     private void showFilterPopup(final int index) {
+        // Only one filter popup is open at a time. A tap on the header of the open popup closes it
+        // and leaves it closed. A tap on another header closes it before the other one opens, and
+        // its dismiss listener turns the arrow of its own header back down.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+            if (filterIndex == index) {
+                return;
+            }
+        }
+
         // A popup built for a different filter index is dropped here so that the block below
-        // builds one for this index.
+        // builds one for this index. A popup kept for the same index only gets the current
+        // selection marked again.
         if (filterIndex != index) {
             filterPopup = null;
-        }
-
-        if (filterPopup != null) {
-            // A showing popup is dismissed and set to null here, so the block below builds a new
-            // one for the same index and the final check shows it.
-            if (filterPopup.isShowing()) {
-                filterPopup.dismiss();
-                filterPopup = null;
-            } else {
-                // Reshows the kept popup with the current selection marked; a teacher's course
-                // filter hangs from the title and every other filter from the filter bar.
-                filterIndex = index;
-                filterPopup.setSelectedValue(getFilterValue(index));
-
-                if (PageExtra.isTeacher() && index == 0) {
-                    filterPopup.showAsDropDown(titleBar.getTitleLayout());
-                } else {
-                    filterPopup.showAsDropDown(filterBar);
-                }
-            }
+        } else if (filterPopup != null) {
+            filterPopup.setSelectedValue(getFilterValue(index));
         }
 
         if (filterPopup == null) {
-            // filterIndex still holds the previous index during this call, which is what lets
-            // buildFilterItems hand back the stored list when the index has not changed.
+            // filterIndex still holds the previous index during this call, so buildFilterItems
+            // sees that the index has changed and fills a new list.
             filterItems = buildFilterItems(index);
             // Index 0 always builds an empty list, because case 0 in buildFilterItems adds
             // nothing, so no item is preselected then.
@@ -375,9 +366,9 @@
                 public void onItemClick(FilterPopup.FilterItem item, int position) {
                     LogUtil.log(">]MyTaskActivity onItemClick");
                     selectedFilterItem = item;
-                    // Switches on the filterIndex field, which equals this popup's index because
-                    // the popup is dropped whenever the index changes.
-                    switch (filterIndex) {
+                    // Switches on the index this popup was built for, so a pick always goes to the
+                    // filter whose rows were shown.
+                    switch (index) {
                         case 0:
                             if (PageExtra.isTeacher()) {
                                 titleBar.setTitle(selectedFilterItem.getLabel());
@@ -431,35 +422,21 @@
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Resets the arrow of whichever filter was open; in case 0 a teacher's course
-                    // filter hangs from the title, so courseNameView's arrow is left alone.
-                    switch (filterIndex) {
-                        case 0:
-                            if (!PageExtra.isTeacher()) {
-                                setArrowDrawable(courseNameView, R.drawable.filter_arrow_down);
-                            }
-                            break;
-                        case 1:
-                            setArrowDrawable(courseNameView, R.drawable.filter_arrow_down);
-                            break;
-                        case 2:
-                            setArrowDrawable(typeView, R.drawable.filter_arrow_down);
-                            break;
-                        case 3:
-                            setArrowDrawable(statusView, R.drawable.filter_arrow_down);
-                            break;
-                    }
+                    // Uses the index this popup was built for, not the filterIndex field, so the
+                    // arrow that goes down is always the one of the filter that closed.
+                    setFilterArrow(index, R.drawable.filter_arrow_down);
                 }
             });
         }
-        // Shows a freshly built popup; a reshown popup is already showing and is skipped here.
-        if (!filterPopup.isShowing()) {
-            if (PageExtra.isTeacher() && index == 0) {
-                filterPopup.showAsDropDown(titleBar.getTitleLayout());
-            } else {
-                filterPopup.showAsDropDown(filterBar);
-            }
-        }
+        // The popup is hidden at this point, whether it is new or kept. A teacher's course filter
+        // hangs from the title and every other filter from the filter bar. The arrow goes up only
+        // here, together with the popup.
+        if (PageExtra.isTeacher() && index == 0) {
+            filterPopup.showAsDropDown(titleBar.getTitleLayout());
+        } else {
+            filterPopup.showAsDropDown(filterBar);
+        }
+        setFilterArrow(index, R.drawable.filter_arrow_up);
     }
 
     /**
@@ -519,6 +496,31 @@
         return filterItems;
     }
 
+    /**
+     * Sets the arrow on the header that belongs to a filter index. Indexes 0 and 1 share
+     * courseNameView; an index outside 0 to 3 changes nothing.
+     */
+    private void setFilterArrow(int index, int drawableId) {
+        switch (index) {
+            case 0:
+                // A teacher's course filter hangs from the title, so courseNameView's arrow is
+                // left alone.
+                if (!PageExtra.isTeacher()) {
+                    setArrowDrawable(courseNameView, drawableId);
+                }
+                break;
+            case 1:
+                setArrowDrawable(courseNameView, drawableId);
+                break;
+            case 2:
+                setArrowDrawable(typeView, drawableId);
+                break;
+            case 3:
+                setArrowDrawable(statusView, drawableId);
+                break;
+        }
+    }
+
     private void setArrowDrawable(TextView textView, int drawableId) {
         // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
         // minimum size first; otherwise the arrow would have zero size.
